The dialog can show a confirm button but gives callers no way to offer a refusal beside it, so a yes-or-no question cannot be asked properly. Let callers show a decline button with their own text and, if they want, their own reaction to it. Declining should always close the dialog and count as cancelling it. Existing dialogs must look and behave as before.

The class comment lists the optional parts a caller can reveal as title, info rows, confirm and add buttons, and a custom view. No way to say no appears there. A caller with a real question can label the confirm button, but the refusal is left to whatever dismissal the dialog otherwise allows, with no text of its own and nothing to tell the user that declining is a choice. The class already holds a `denyView`, so what is missing is a setter that reveals it, in the same manner as `setConfirmButton`.

The simplest version would copy `setConfirmButton`: make the view visible, set the text, hand the listener straight to `setOnClickListener`. I don't want the last part. Confirm can lead anywhere, so leaving the closing to its listener makes sense, but a refusal has one natural outcome. Some callers already pass a confirm listener that does nothing except dismiss the dialog, and a copied contract would ask for the same boilerplate on every refusal. So `setDenyButton` closes the dialog itself and accepts null for the listener when closing is all that is wanted. That differs from confirm, so its Javadoc has to say so.

For closing I choose `cancel()` over `dismiss()`. Both take the dialog off the screen, but only `cancel()` also notifies a listener registered through `setOnCancelListener`. A caller who already handles the back key that way gets the button handled by the same code. The consequence is that a caller who sets both a cancel listener and a deny listener gets both, so each should do its own work. I call `cancel()` before the deny listener, so a listener that opens a follow-up dialog does not stack it on top of this one.

With the present lines, `setConfirmButton("OK", null)` gives a visible button that does nothing when clicked, because null goes directly to the view. With the new method, `setDenyButton("Not now", null)` gives a visible button reading "Not now" whose click closes the dialog. If a listener is passed instead of null, the click closes the dialog and then calls that listener with the clicked view. A dialog made non-cancelable with `setCancelable(false)` still closes from this button, since that flag governs the back key and outside touches, not a direct `cancel()` call. Calling the setter a second time replaces both text and listener.

The class comment must name the new button, and its remark that setters never hide a part again holds for this one too. Nothing happens to dialogs that never call the new setter. A test should pin down the visibility and text, closing with a null listener, a single listener call after the dialog has closed, and the cancel listener being notified. How the two buttons sit side by side depends on the layout resource, which still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * A dialog with a fixed layout whose optional parts (title, info rows, confirm and add buttons, a
- * custom view) are revealed by setter calls. The layout is inflated and its views are looked up in
- * the constructor, so callers may configure the dialog before it is shown. onCreate then installs
- * that same view tree as the content. The setters only make parts visible and never hide them
- * again.
+ * A dialog with a fixed layout whose optional parts (title, info rows, confirm, deny and add
+ * buttons, a custom view) are revealed by setter calls. The layout is inflated and its views are
+ * looked up in the constructor, so callers may configure the dialog before it is shown. onCreate
+ * then installs that same view tree as the content. The setters only make parts visible and never
+ * hide them again.
  */
 package com.qualazo.qualazo.widget;
 
@@ -68,6 +68,23 @@
         confirmView.setVisibility(View.VISIBLE);
         confirmView.setText(text);
         confirmView.setOnClickListener(listener);
+    }
+
+    /**
+     * Unlike the confirm button, clicking this one always closes the dialog. It does so through
+     * cancel(), so a listener set with setOnCancelListener is notified as well. The listener given
+     * here may be null if closing the dialog is all that is wanted.
+     */
+    public void setDenyButton(String text, View.OnClickListener listener) {
+        denyView.setVisibility(View.VISIBLE);
+        denyView.setText(text);
+        denyView.setOnClickListener(v -> {
+            // Closed first, so a listener that opens another dialog does not stack it on this one.
+            cancel();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setInfo(String info) {
